A scroll list can be built around a touch-ready list, but only through a constructor that takes a component ID and no scroll bar policies. There is no way to pass a touch-ready list with explicit vertical and horizontal policies, or without an ID, although plain lists support all of these. Once the touch-ready list has been unwrapped, the scroll list also forgets it, so a caller holding only the scroll list cannot get back to the wrapper or tell whether it had one. The touch-ready path should match the plain-list path in what it offers.

Today the scroll list accepts its view in two shapes. One is a plain DtvList. The other is a DtvTouchReadyList, which setViewportView unwraps with getList(). Only the inner list goes into the viewport, and only the inner list is kept, in list_. The wrapper reference is dropped at the end of setViewportView. A caller holding only the scroll list therefore cannot reach the touch-ready wrapper it was built from, and cannot even ask whether there was one.

The constructors are lopsided as well. For DtvList there are forms with and without a ComponentID, each with and without the two scroll bar policies. For DtvTouchReadyList there is exactly one, (ComponentID, DtvTouchReadyList). Suppose someone wants a touch-ready list with the vertical bar always shown. Today they must build the scroll list and then change the policies afterwards. A call such as new DtvScrollList<>(touchList, VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_NEVER) does not compile at all, because the only three-argument form taking a view wants a DtvList.

I want the touch-ready path to mirror the plain one. That means three more constructors: (ComponentID, DtvTouchReadyList, int, int), (DtvTouchReadyList) and (DtvTouchReadyList, int, int). Each delegates to the matching super constructor, the same way the existing touch-ready constructor passes its argument to super(argId, argView). The super constructors probably take a Component, since the existing touch-ready constructor already hands a DtvTouchReadyList straight to the two-argument one. The one- and four-argument forms are used the same way with a DtvList. So no new superclass API is needed, but that the three- and four-argument super forms take a Component still has to be checked when compiling.

For the lost wrapper, I keep a second field, touchReadyList_, next to list_. It has to follow the same rule the comment on list_ spells out: no field initializer. The super constructor calls setViewportView before subclass initializers run, so an explicit "= null" would wipe out the value set during construction. I document that on the field so nobody "tidies" it later.

setViewportView is the only place either field is assigned, and I keep it that way. In the touch-ready branch I store the wrapper first, then take list_ from touchReadyList_.getList() and hand list_ to super as before. In the DtvList branch I set touchReadyList_ to null along with list_. That way replacing a touch-ready view with a plain one does not leave a stale wrapper behind. The third branch still throws IllegalArgumentException for anything else, including null, before touching either field. A rejected view therefore leaves the previous state intact, as it does today for list_. The message text of that exception stays the same.

Two accessors expose the new state. getTouchReadyList returns the wrapper, or null when the view is a plain DtvList. isTouchReady is a small convenience that is true exactly when that wrapper is non-null. getListComponent keeps returning the inner DtvList in both cases. The header UI code casts its parent to DtvScrollList and calls getListComponent, expecting a DtvList. That has to keep working unchanged, which is why I do not widen getListComponent's return type or make it return the wrapper.

I considered letting getListComponent return something more general, or adding a single accessor typed as Component. Both would force every current caller to cast and would blur the clear split the class already has between "the list that is shown" and "what I was given". A back-reference from the inner DtvList to its touch-ready owner would also work, but it belongs to other classes. It would also not help callers that build the scroll list themselves. Keeping the wrapper here, where it is already in hand, is the smallest honest fix.

Two examples. First, new DtvScrollList<>(id, touchList). Today getListComponent() returns touchList.getList(), and there is nothing else to ask. After the change getListComponent() returns the same inner list, getTouchReadyList() returns touchList itself, and isTouchReady() is true. Second, new DtvScrollList<>(id, list) with a plain DtvList, as the existing list component and the touch-ready list's own internal scroller do. getListComponent() returns list exactly as now, getTouchReadyList() is null and isTouchReady() is false. Nothing about what those callers get changes.

A third case is a view swap. Construct with touchList, then call setViewportView(otherList) with a plain DtvList. Today list_ becomes otherList. After the change list_ becomes otherList and the wrapper is cleared, so isTouchReady() goes from true to false. Going the other way, a plain list replaced by a touch-ready one picks up the wrapper.

The new constructors bring one overload-resolution edge. A call passing a literal null as the view with an ID and two policies now matches both four-argument forms and becomes ambiguous. All the other overload pairs already had that ambiguity for null, since ComponentID and DtvList forms coexist at one and three arguments. Such a call would have thrown IllegalArgumentException at run time anyway, so no working caller is lost. The known callers all pass a typed DtvList and keep resolving to the same constructors.

Comments need mending where the change makes them incomplete. The comment inside the existing touch-ready constructor says list_ refers to the inner list. It should also say the wrapper is kept. Its @param describes the argument as "a List instance", which I sharpen to say it is a touch-ready list whose inner list becomes the view. The setViewportView Javadoc says it makes sure list_ is set, which is now only half the story. The inline comment there should mention that the wrapper is recorded or cleared.

A test should pin down the construction-time behaviour above all. Build with each touch-ready constructor and assert that getTouchReadyList() is the very instance passed and not null. A field initializer sneaking in would show up there as null. Also assert that getListComponent() equals its getList() and that the viewport's view is that inner list. Where policies are passed, check that getVerticalScrollBarPolicy() and getHorizontalScrollBarPolicy() report them. For plain DtvList construction, assert getTouchReadyList() is null. For swaps in both directions, assert the wrapper follows the current view. Finally, check that passing an unrelated component throws and leaves both fields as they were.

@@ -22,6 +22,13 @@
     private DtvList<T> list_;
 
     /**
+     * The touch-ready list whose inner list is shown, or null when the view was given as a plain
+     * DtvList. Like list_, it is set only by setViewportView and therefore has no field
+     * initializer.
+     */
+    private DtvTouchReadyList<T> touchReadyList_;
+
+    /**
      * Initializing constructor, through super class.
      */
     public DtvScrollList() {
@@ -64,12 +71,25 @@
      * Initializing constructor.
      *
      * @param argId an ID to handle and access List properties
-     * @param argView a List instance
+     * @param argView a touch-ready List instance, whose inner list becomes the view
      */
     public DtvScrollList(ComponentID argId, DtvTouchReadyList<T> argView) {
         // The touch-ready list is unwrapped by setViewportView. The viewport shows its inner list,
-        // and list_ refers to that list.
+        // list_ refers to that list, and touchReadyList_ keeps the touch-ready list itself.
         super(argId, argView);
+    }
+
+    /**
+     * Initializing constructor.
+     *
+     * @param argId an ID to handle and access List properties
+     * @param argView a touch-ready List instance, whose inner list becomes the view
+     * @param argVsbPolicy the vertical scroll bar policy
+     * @param argHsbPolicy the horizontal scroll bar policy
+     */
+    public DtvScrollList(ComponentID argId, DtvTouchReadyList<T> argView, int argVsbPolicy,
+        int argHsbPolicy) {
+        super(argId, argView, argVsbPolicy, argHsbPolicy);
     }
 
     /**
@@ -106,6 +126,26 @@
     /**
      * Initializing constructor.
      *
+     * @param argView a touch-ready List instance, whose inner list becomes the view
+     */
+    public DtvScrollList(DtvTouchReadyList<T> argView) {
+        super(argView);
+    }
+
+    /**
+     * Initializing constructor.
+     *
+     * @param argView a touch-ready List instance, whose inner list becomes the view
+     * @param argVsbPolicy the vertical scroll bar policy
+     * @param argHsbPolicy the horizontal scroll bar policy
+     */
+    public DtvScrollList(DtvTouchReadyList<T> argView, int argVsbPolicy, int argHsbPolicy) {
+        super(argView, argVsbPolicy, argHsbPolicy);
+    }
+
+    /**
+     * Initializing constructor.
+     *
      * @param argVsbPolicy the vertical scroll bar policy
      * @param argHsbPolicy the horizontal scroll bar policy
      */
@@ -123,23 +163,45 @@
     }
 
     /**
-     * Makes sure that list_ reference is set.
+     * The touch-ready list whose inner list is shown, if the view was given as one.
+     * 
+     * @return the DtvTouchReadyList instance assigned, or null if the view is a plain DtvList.
+     */
+    public DtvTouchReadyList<T> getTouchReadyList() {
+        return touchReadyList_;
+    }
+
+    /**
+     * Whether the view was given as a touch-ready list.
+     * 
+     * @return true if a DtvTouchReadyList is assigned, false if the view is a plain DtvList.
+     */
+    public boolean isTouchReady() {
+        return touchReadyList_ != null;
+    }
+
+    /**
+     * Makes sure that the list_ reference is set, and that the touchReadyList_ reference is set
+     * for a touch-ready view or cleared for a plain one.
      * 
      * @param argView the view to set
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setViewportView(Component argView) {
-        // Accepts a DtvList directly or a DtvTouchReadyList, which is unwrapped. Anything else,
-        // including null, throws IllegalArgumentException.
+        // Accepts a DtvList directly or a DtvTouchReadyList, which is unwrapped and kept in
+        // touchReadyList_. Anything else, including null, throws IllegalArgumentException and
+        // leaves both references unchanged.
         if (!(argView instanceof DtvList)) {
             if (argView instanceof DtvTouchReadyList) {
-                list_ = ((DtvTouchReadyList<T>)argView).getList();
+                touchReadyList_ = (DtvTouchReadyList<T>)argView;
+                list_ = touchReadyList_.getList();
                 super.setViewportView(list_);
             } else {
                 throw new IllegalArgumentException(argView + ": must be an instance of " + DtvList.class + "!");
             }
         } else {
+            this.touchReadyList_ = null;
             this.list_ = (DtvList<T>)argView;
             super.setViewportView(argView);
         }
